The marquee keeps rotating when nobody can see it. If the view or its window is hidden, items still change, so an item can come and go unseen. Attaching the view also moves past the item already bound, and a fade that is running at detach carries on into the next attachment.

Rotation should stand still while the view is hidden and continue from the same point when it is shown again. Attaching should keep the bound item, and detaching should end any fade at full opacity. A scroll already under way when the view is hidden may finish.

The cycle is driven by two delayed posts and one animation. `scheduleNextItem` posts the switch to the next item after 4300 ms for short text or 1500 ms for text that has finished scrolling, and `restartScrollDelayed` posts the scroll start after 1500 ms. Both check only `isAttachedToWindow`. A view can be attached and still invisible, because it, one of its ancestors or its window is hidden, and in that state both posts go ahead as usual.

That matters because each item is a message somebody is meant to read. The trade marquee, for instance, is filled with separate profit and award entries, each with its own link. If the user leaves the screen in the background for a while, the rotation can move through entries in the meantime, and the user returns to an arbitrary one.

Attachment has a related problem. `currentIndex` is the index of the next item to bind, not of the one on screen, and `onAttachedToWindow` simply calls `showItem(false)`. With items A, B and C, once A is bound the index is 1. If the view is detached and attached again, the present lines bind B, even if A had only just appeared. If items are supplied before the first attachment, A is probably bound at that moment too, and the attachment then replaces it with B before A is ever seen.

The third gap is the fade. `onDetachedFromWindow` empties the Handler, but the `ObjectAnimator` is not a Handler message and no reference to it is kept, so it runs on. If the view is attached again before the fade ends, the attachment schedules a scroll start, and the old fade's final update schedules another. The fade may also still swap the item halfway through, after the attachment has already chosen one.

All three have the same cause: the cycle has no notion of being held. I want one flag, `rotationRunning`, which is true only while the view is attached, its window is visible and `isShown` is true. `updateRotationState` computes that value, returns if nothing has changed, and otherwise pauses or resumes. Both visibility callbacks and the attachment go through it, so repeated callbacks for the same state do no harm.

The simplest alternative is to empty the Handler when hidden and call `showItem(false)` when shown. That restarts the bound item's wait or moves on to another item each time the user glances away. It also means guessing which phase of the cycle was interrupted. Keeping the interrupted step and its remaining time avoids the guess, because a pending switch stays a pending switch and a pending scroll start stays a scroll start.

A posted message cannot tell me how long it still has to wait, so each delay becomes a small `PendingStep` that records when it was started. `hold` removes it from the Handler and subtracts the elapsed time, with a floor of zero, and `start` posts it with what is left. I measure with `SystemClock.uptimeMillis`, because `postDelayed` counts on that same clock.

Take short text whose switch is due after 4300 ms, and hide the view 1000 ms into the wait. Under the present lines the switch fires 3300 ms later regardless of visibility. Under the new lines the step is held with 3300 ms remaining, and however long the view stays hidden, the fade begins 3300 ms after it is shown again.

I keep the steps in a list instead of a single slot. Today nothing stops a scroll start and an item switch from being queued together, and a single slot would let the later one silently discard the earlier. I cannot be sure in which situations `MarqueeText` calls back, so dropping a step might stall the rotation. The list keeps every step that is queued today, and each one removes itself when it runs.

`MarqueeText` may also report the end of its text while the view is hidden, because a scroll that has already started is not stopped from here. In that case `scheduleStep` records the step without starting it, and resuming starts it with the full delay. The finished text therefore stays for its 1500 ms after the user returns. Stopping the scroll itself would need support from `MarqueeText`, so I leave that out.

For the fade I keep the animator in `fadeAnimator` and use `pause` and `resume`. Those need the same platform level as `isAttachedToWindow`, which the class already calls, so they raise no new requirement. The reference has to be set before `start`, because with system animations turned off the final update can arrive inside that call, and it is that update that clears the reference. Since the list can hold more than one switch, a new fade cancels any fade still running, so that only one is ever tracked.

On detach, holding is not enough, because the next attachment begins with a fresh bind. There I clear the list, empty the Handler, cancel the fade and set `alpha` back to 1, since cancelling leaves the value wherever it was and the view could come back half transparent. On attach, the index steps back by one if it is above 0, so in the A, B, C example it goes from 1 to 0 and A is bound again. An index of 0 means that nothing from the current list has been bound yet, so it stays at 0.

One trap is the visibility callback itself. Older platform versions can call `onVisibilityChanged` from the `View` constructor, before this class's fields exist. `updateRotationState` tests `isAttachedToWindow` first, gets false, finds `rotationRunning` false as well, and returns before touching the list or the Handler.

Tests should pin down four things. Hiding the view during a wait must leave the item unchanged, and the switch must come only after the remaining time once it is shown. Items given before attachment must start with the first one. Detaching and attaching during a wait must keep the same text. Detaching during a fade must leave `alpha` at 1 and only one scroll start queued after the next attachment.

@@ -2,8 +2,9 @@
  * Rotates through a list of MarqueeItem entries, shown one at a time in a MarqueeText with an
  * optional underlined action link. Each cycle binds the current item, waits 1.5 s and starts
  * scrolling. When MarqueeText reports short or finished text, a delayed post fades to the next
- * item and the cycle repeats. All delays go through one main-thread Handler that
- * onDetachedFromWindow empties, and no delay is posted while the view is detached.
+ * item and the cycle repeats. All delays are PendingStep entries on one main-thread Handler.
+ * The cycle advances only while the view is attached and visible: hiding the view holds the
+ * delays and the fade where they are, and detaching it drops them.
  */
 package com.ixlatix.uicomponents.marqueeview
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,33 @@
     }
 
     /**
+     * One delayed step of the cycle. It can be held while the view is hidden and started again
+     * later with the time that was left.
+     */
+    private inner class PendingStep(
+        private var remainingMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
+    }
+
+    /**
      * Index of the next item to bind, not of the one on screen; bindCurrentItem increments it
      * after binding.
      */
@@ -57,6 +86,17 @@
     private var callback: UrlCallback? = null
     private var items: List<MarqueeItem>? = null
 
+    /**
+     * True while the view is attached and visible. Delays and the fade advance only then.
+     */
+    private var rotationRunning = false
+    private val pendingSteps = ArrayList<PendingStep>()
+
+    /**
+     * The fade in progress, running or paused, or null between fades.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_marquee, this, true)
         marqueeText = view.findViewById(R.id.marquee_view_text)
@@ -77,15 +117,46 @@
     }
 
     private fun scheduleNextItem(shortText: Boolean) {
-        if (!isAttachedToWindow) return
         // Short text stays on screen for 4.3 s before the switch, while text that scrolled to its
         // end waits 1.5 s.
-        handler.postDelayed({ showItem(true) }, if (shortText) 4300L else 1500L)
+        scheduleStep(if (shortText) 4300L else 1500L) { showItem(true) }
     }
 
     private fun restartScrollDelayed() {
+        scheduleStep(1500L) { marqueeText?.startScroll() }
+    }
+
+    // While the view is hidden the step is only recorded; resumeRotation starts it
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
         if (!isAttachedToWindow) return
-        handler.postDelayed({ marqueeText?.startScroll() }, 1500L)
+        val step = PendingStep(delayMillis, action)
+        pendingSteps.add(step)
+        if (rotationRunning) {
+            step.start()
+        }
+    }
+
+    private fun updateRotationState() {
+        // Older platforms report visibility from the View constructor, before the fields of this
+        // class are set. The view is not attached then, so this returns without using them.
+        val shouldRun = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == rotationRunning) return
+        rotationRunning = shouldRun
+        if (shouldRun) {
+            resumeRotation()
+        } else {
+            pauseRotation()
+        }
+    }
+
+    private fun resumeRotation() {
+        fadeAnimator?.resume()
+        pendingSteps.forEach { it.start() }
+    }
+
+    private fun pauseRotation() {
+        fadeAnimator?.pause()
+        pendingSteps.forEach { it.hold() }
     }
 
     // Fades out, swaps in the next item halfway through, then fades back in
@@ -104,9 +175,15 @@
             // The final update reports fraction 1, and that update schedules the scroll start for
             // the new item.
             if (animation.animatedFraction == 1f) {
+                fadeAnimator = null
                 restartScrollDelayed()
             }
         }
+        // Only one fade is tracked, so a new one replaces any that is still running. The field is
+        // set before start() because the final update can arrive inside that call when system
+        // animations are turned off.
+        fadeAnimator?.cancel()
+        fadeAnimator = animator
         animator.start()
     }
 
@@ -152,15 +229,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Binds the item at currentIndex without animation, so an item is visible as soon as the
-        // view is attached.
+        updateRotationState()
+        // currentIndex already points past the bound item, so it steps back to keep that item on
+        // screen. It is 0 when nothing from the current list has been bound yet.
+        if (currentIndex > 0) {
+            currentIndex--
+        }
+        // Binds without animation, so an item is visible as soon as the view is attached.
         showItem(false)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotationState()
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops pending item switches and scroll restarts so that none of them run while the view
-        // is detached.
+        // Drops pending item switches, scroll restarts and the fade so that none of them run while
+        // the view is detached or carry over into the next attachment.
+        rotationRunning = false
+        pendingSteps.clear()
         handler.removeCallbacksAndMessages(null)
+        if (fadeAnimator != null) {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            // Cancelling leaves alpha at its current value
+            alpha = 1f
+        }
         super.onDetachedFromWindow()
     }
 
